The review dialog gives no diagnostics of its own. When the avatar does not appear, nothing from the dialog says whether the user has no picture or the load failed. When the user sends a review, there is no record of what was handed over. Make both traceable in logcat, without writing the review text there and without changing what the dialog shows or sends.

The dialog has two points where something can go wrong without leaving a trace of its own. The avatar is requested with `load(currentUserImages)` and put straight into the `CircleImageView`, so this code never learns how the request ended. On send, the rating and the trimmed text are read inside the argument list of `startSendRateView`, so no line shows what was passed. If a wrong rating turns up later, it is hard to tell whether the dialog or the receiver of the callback is at fault.

For the avatar I attach a `RequestListener` to the existing request. Glide probably logs failures under its own tag already, but that does not tie them to this dialog or separate a missing picture from a broken one. `currentUserImages` is a `String?`, so having no URL is a legitimate case and gets a debug line. A URL that fails gets a warning with the `GlideException` attached. An empty string also means that there is nothing to load, so I treat it like null. Both callbacks return false, which leaves Glide to handle the result as it does without a listener. An `error` drawable would be the other obvious hook, but it changes what the user sees and still gives no cause.

For send, I read the rating and the text into local values, log them, and pass those same values on. Reading the views a second time just for the log could let the log and the call drift apart. The line carries `state`, the sent rating, the initial rating and the length of the text. The initial rating is useful because a `RatingBar` rounds to its step, so the sent value can differ from the one passed in even if the user touched nothing. The review itself is personal content, so only its length is logged. My own avatar messages leave out the URL too, although the causes inside the exception may still mention it.

Take a dialog opened with rating 4.0 and `state` 0, where the user picks 4.5 and types " Great ". Both before and after, `startSendRateView` receives 4.5, "Great" and 0. The new code also logs "Sending review: state=0, rating=4.5 (initial 4.0), text length=5". With `currentUserImages` null, the present code says nothing itself, while the new code logs "No avatar URL given". With a URL that cannot be fetched, it logs "Avatar failed to load" and the exception.

The constructor is untouched, so `Other_user`, which opens the dialog with an empty review and state 0, needs no change. A test should pin down that the callback still gets the rating and the trimmed text exactly once, and that the log line contains the length but not the text. It should also check that a null URL produces no warning, whereas a failing URL does.

@@ -9,7 +9,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,10 @@
 
 import androidx.fragment.app.DialogFragment
 
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.textfield.TextInputEditText
 import com.torlera.snb.GlideApp
 import com.torlera.snb.R
@@ -33,6 +39,10 @@
     val otherUser: SendRateView,
     val state: Int
 ) : DialogFragment() {
+    companion object {
+        private const val TAG = "ReviewPopUp"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar)
@@ -57,6 +67,22 @@
         rootView.findViewById<TextView>(R.id.usernames).text=userName
         GlideApp.with(this)
             .load(currentUserImages)
+            // Only logs the outcome: returning false leaves the result to Glide.
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    // A user without a picture is expected, so it is not logged as a warning.
+                    if (currentUserImages.isNullOrEmpty()) {
+                        Log.d(TAG, "No avatar URL given")
+                    } else {
+                        Log.w(TAG, "Avatar failed to load", e)
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    return false
+                }
+            })
 
             .into(rootView.findViewById<CircleImageView>(R.id.imageButton))
         rootView.findViewById<TextView>(R.id.cancel_user_post).setOnClickListener {
@@ -65,8 +91,11 @@
         rootView.findViewById<TextView>(R.id.send_user_post).setOnClickListener {
             // Values are read at click time, so any edits made in the dialog are sent rather than
             // the constructor values.
-            otherUser.startSendRateView(rootView.findViewById<RatingBar>(R.id.reviews_rate).rating,
-                rootView.findViewById<TextInputEditText>(R.id.last_name_edit_text).text?.trim().toString(),state)
+            val sentRating = rootView.findViewById<RatingBar>(R.id.reviews_rate).rating
+            val sentText = rootView.findViewById<TextInputEditText>(R.id.last_name_edit_text).text?.trim().toString()
+            // The review text is personal, so only its length is logged.
+            Log.d(TAG, "Sending review: state=$state, rating=$sentRating (initial $rating), text length=${sentText.length}")
+            otherUser.startSendRateView(sentRating, sentText, state)
             this.dismiss()
         }
 
